On the logout sheet, Cancel and Logout stay active while the sheet animates closed after a tap. A second tap, on the same or the other button, starts another close and can change or repeat the outcome. The first choice should stand, and both buttons must respond again if closing is interrupted.

Each button's onClick goes straight to scope.launch { sheetState.hide() } and decides in invokeOnCompletion whether to run its callback. Nothing records that a hide is already under way, so every tap during the animation launches another one. Two hides on one sheetState compete: the later one probably cancels the earlier, and the earlier completion handler then checks isVisible at whatever moment it was interrupted.

Take Logout followed by Cancel halfway through the animation. Today two coroutines start. If isVisible is still true when the first is cancelled, onLogoutClicked is skipped and the sheet closes as a cancel, although the user confirmed logout first. If isVisible has already turned false by then, both handlers pass the check and both callbacks run; a double tap on Logout could likewise call onLogoutClicked twice. With an isClosing flag, the first tap finds false, sets it to true and launches; the second finds true and returns, so only the first button's callback can follow from those taps.

I considered reading the sheet's own state in onClick instead. But isVisible can still be true during the animation, and the launched hide may not have begun when a second tap lands. A flag set synchronously before the launch closes that gap. It has to be shared by both buttons, since one flag per button would still let Cancel override Logout. It also has to be remembered, so recomposition does not reset it.

The flag must not stay stuck. hide() can be cancelled with the sheet still showing, and the completion handler runs in that case too, so I clear isClosing there before the visibility check. An interrupted close then leaves both buttons usable, and the existing check still withholds the callback. A test should pin down that Logout then Cancel mid-animation calls only onLogoutClicked, that a double tap calls its callback once, and that a tap after an interrupted hide starts a new close.

@@ -17,7 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,9 @@
     // The scope is tied to this composition, so a hide started here is cancelled if the sheet
     // leaves composition mid-animation.
     val scope = rememberCoroutineScope()
+    // True while a hide started by either button is still running. Taps on the buttons in that
+    // time are ignored, so the first choice decides which callback runs.
+    var isClosing by remember { mutableStateOf(false) }
     // With skipPartiallyExpanded set to false, the sheet may also rest at a partially expanded
     // height, not only fully expanded or hidden.
     val sheetState = rememberModalBottomSheetState(
@@ -89,7 +96,12 @@
                         buttonType = ButtonType.OUTLINE
                     ),
                     onClick = {
+                        if (isClosing) return@Button
+                        isClosing = true
                         scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            // Cleared in every case, so both buttons respond again if the hide
+                            // was cancelled and the sheet is still showing.
+                            isClosing = false
                             // invokeOnCompletion runs whether hide() finished or was cancelled.
                             // Checking isVisible means a cancelled hide leaves the sheet showing
                             // and skips the callback.
@@ -106,7 +118,10 @@
                         buttonType = ButtonType.FILLED
                     ),
                     onClick = {
+                        if (isClosing) return@Button
+                        isClosing = true
                         scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            isClosing = false
                             // This has the same guard as Cancel, so logout runs only once the
                             // sheet has actually closed.
                             if (!sheetState.isVisible)
